The game loop runs flat out whenever the game is not paused: each pass handles input, updates and draws, then starts again at once. On a phone that means burning CPU and battery for frames nobody can see. The time between updates also varies freely, so one slow pass (a field change with its save, bitmap cleanup and garbage collection) hands the world a huge time step, and monsters and the player jump. The loop should hold a steady frame rate, cap how far one update advances the world, and offer an optional frame-rate readout for tuning.

Today the loop inside createGameThread is a tight while (mIsRunning) that calls calcUserInput, update (or a 100 ms sleep while paused) and drawWorld, and its own comment says as much: unpaused passes never sleep, so their pace depends only on how long update and drawWorld take. If a pass takes 5 ms, the loop runs about 200 times a second. The screen cannot show that many frames, so most of that work only heats the device and drains the battery. That is the main gap I want to close.

The second problem is in update. It computes elapsed as the nanoTime gap since mLastTime, divided by 1,000,000,000, and hands that value straight to mPlayer.update, mGameField.update, mWorldIndicator.update and arena.update. Nothing bounds it. A pass that takes half a second gives elapsed 0.5, and everything moves half a second's worth in one jump. Movement and collision code is rarely built for steps that size, so objects can skip past each other or past their targets.

There is one predictable source of such slow passes. loadNewGameField saves the game, stores monsters and field objects, cleans monster bitmaps, reloads the player animation, switches music and ends with System.gc(). It is probably reached from portal.moveToField inside calcUserInput, on the game thread and just before update. All of that time then lands in the next elapsed. The mLastTime doc already says the timestamp is reset after each paused sleep so paused time never reaches mUpTime, and a field load deserves the same treatment.

For pacing I take the simplest scheme that fits this loop. I record a frameStart at the top of each pass, and after drawing I sleep whatever is left of a fixed frame budget. I set the target at 60 passes a second, so TARGET_FRAME_NANOS is 1,000,000,000 / 60 = 16,666,666 ns. That matches the 16,666,667 ns example the update comment already uses. The sleep uses Thread.sleep(millis, nanos) with the remainder split into its millisecond and nanosecond parts. If the pass already took the whole budget or more, it returns at once. An interrupt is swallowed, the same way the file treats interrupts in waitForGameStart and in the paused sleep.

I considered a fixed-timestep accumulator that runs update several times per frame. The code points away from it. mDrawGravity.update and calcUserInput expect exactly one world update per pass, autosave and mUpTime are summed inside update, and every update method except mDrawGravity.update takes a variable elapsed. A variable step with a ceiling keeps all of that intact. MAX_UPDATE_STEP is 0.1 s, so the world moves at most a tenth of a second in one update, however long the pass took.

I clamp only the step handed to the world objects. mUpTime and mTimeForAutoSaveGame still add the full elapsed, because they are clocks and not simulation. Boss respawn checks in getIsBossReadyForRespawn and the 250 s autosave should follow the time that actually passed while unpaused, not a shortened one. The mUpTime doc ("summed from elapsed") stays true.

For the field load, loadNewGameField sets mLastTime to System.nanoTime() as its last step, after System.gc(). The next update then measures only from the end of loading, and its elapsed is tiny. loadNewGameField has just reset mTimeForAutoSaveGame right after its save, so the autosave clock loses nothing that matters. mUpTime no longer counts loading time. That matches how paused time is already handled, so I rewrite the mLastTime doc to name both resets.

The paused branch needs no special case. It already sleeps 100 ms, so by the time waitForNextFrame runs the budget is spent and it returns at once. Paused passes stay about 100 ms apart, as the existing comment says. The pass after an unpause measures elapsed from the mLastTime reset in the paused branch, so that stays small as well.

The frame-rate readout is what lets anyone check that the pacing works on a real device. The file already has mPaintRedPerformance, red, bold and 12 dp, which suits a performance figure. Each pass, measureFrameRate counts one frame. Once at least a second has gone by since mFpsWindowStart, it sets mFps to the count times 1e9 divided by the window length, rounded, then restarts both. The window start is set right after waitForGameStart together with mLastTime, so the first window does not include time spent waiting for the surface. Paused passes are counted too, so while paused the readout shows roughly 10, which is honest about what the loop is doing.

The readout is off by default. A public setShowFps toggles it and writes a volatile field, the same way setPaused is meant to be called from the UI thread. Only drawWorld reads it, on the game thread. mFps, mFpsFrameCount and mFpsWindowStart are written and read only on the game thread, so they need no volatile. When shown, drawWorld puts the text at 14 dp from the left and 20 dp below the vertical middle. That is right under where the quest timer sits, so it does not cover the menu button, the status icons or the usable button corners.

Two worked examples. A pass that takes 4 ms with elapsed 0.004: today the next pass starts at once. Now waitForNextFrame sleeps 16,666,666 − 4,000,000 = 12,666,666 ns, which Thread.sleep receives as 12 ms plus 666,666 ns. The next update then sees elapsed near 0.0167 and the world moves by that. A hitch pass of 0.5 s: today the world moves 0.5 s at once and mUpTime grows by 0.5. Now mUpTime still grows by 0.5, but the player, field, indicator and arena move by min(0.5, 0.1) = 0.1.

The example that started this, a portal trip whose loading takes two seconds: today the next update gets elapsed of about two seconds plus the draw time, and the new field's monsters would start with a two-second step. Now loadNewGameField resets mLastTime, so the next update sees only the microseconds since the load ended.

There is a side effect on shutdown. destroyGameThread sets mIsRunning false and joins. The loop may now be inside waitForNextFrame, so the join can wait up to one extra frame budget, about 17 ms. That is acceptable, and because mIsRunning is checked at the top of every pass, no extra pass runs. Nothing at the call sites changes: construction, createGameThread, destroyGameThread and direct calls to loadNewGameField keep their signatures, and the shared paints stay as they are.

A test should pin down that an update after a long gap moves the player by no more than MAX_UPDATE_STEP while mUpTime still grows by the full gap. It should also check that loadNewGameField leaves mLastTime current, so the next update's elapsed is tiny. Existing gameplay tests that call update directly and rely on large elapsed values still have to be checked against the new clamp. For the loop, a simple check is that with trivial update and draw work, the measured rate settles near 60 rather than in the hundreds.

@@ -29,6 +29,21 @@
 	 * bitmap.
 	 */
 	public static final String UI_MENU = "uim";
+
+	/**
+	 * Passes per second the game loop aims for; a pass that finishes early sleeps out the rest
+	 * of its frame.
+	 */
+	private static final int TARGET_FPS = 60;
+	/**
+	 * Nanoseconds one pass may take at TARGET_FPS: 1,000,000,000 / 60 = 16,666,666.
+	 */
+	private static final long TARGET_FRAME_NANOS = 1000000000L / TARGET_FPS;
+	/**
+	 * Largest step in seconds handed to the world by one update. A slower pass, such as one after
+	 * a hitch, advances the world by this much only.
+	 */
+	private static final double MAX_UPDATE_STEP = 0.1d;
 
 	/**
 	 * Reassigned by every constructor call, so it points at the newest instance; calcUserInput
@@ -104,10 +119,21 @@
 	 */
 	protected double mUpTime;
 	/**
-	 * System.nanoTime() of the previous update; it is reset after each paused sleep so paused time
-	 * is never added to mUpTime.
+	 * System.nanoTime() of the previous update; it is reset after each paused sleep and after a
+	 * field load, so neither paused time nor loading time is added to mUpTime.
 	 */
 	private long mLastTime;
+	/**
+	 * Written by setShowFps from any thread; when true, drawWorld shows the measured frame rate.
+	 */
+	private volatile boolean mShowFps = false;
+	/**
+	 * Passes counted since mFpsWindowStart; once a second has gone by, mFps is recomputed from
+	 * them and the window starts again.
+	 */
+	private int mFpsFrameCount;
+	private long mFpsWindowStart;
+	private int mFps;
 
 	/**
 	 * Set by onTouchEvent and cleared by calcUserInput once handled; a newer ACTION_DOWN before
@@ -361,10 +387,12 @@
 				// to lock.
 				waitForGameStart();
 				mLastTime = System.nanoTime();
-
-				// Each pass runs input, then update, then drawing. Unpaused passes never sleep, so
-				// their pace depends only on how long update and drawWorld take.
+				mFpsWindowStart = mLastTime;
+
+				// Each pass runs input, then update, then drawing, and then sleeps out what is left
+				// of TARGET_FRAME_NANOS, so unpaused passes run at most TARGET_FPS times a second.
 				while (mIsRunning) {
+					long frameStart = System.nanoTime();
 					calcUserInput();
 
 					// While paused, input still runs, but onTouchEvent stores no new taps. The
@@ -380,6 +408,8 @@
 														// pause
 					}
 					drawWorld();
+					measureFrameRate();
+					waitForNextFrame(frameStart);
 				}
 			}
 
@@ -444,14 +474,18 @@
 			mTimeForAutoSaveGame = 0f;
 		}
 
+		// The clock values above use the full elapsed time, but the world is moved by at most
+		// MAX_UPDATE_STEP, so one slow pass cannot make objects jump across the field.
+		double step = Math.min(elapsed, MAX_UPDATE_STEP);
+
 		// Player, field, draw list, indicator, then the arena if one is active, in that order each
 		// frame.
-		mPlayer.update(elapsed);
-		mGameField.update(elapsed);
+		mPlayer.update(step);
+		mGameField.update(step);
 		mDrawGravity.update();
-		mWorldIndicator.update(elapsed);
+		mWorldIndicator.update(step);
 		if (arena != null) {
-			arena.update(elapsed);
+			arena.update(step);
 		}
 	}
 
@@ -501,6 +535,12 @@
 				// shows "13".
 				mCanvas.drawText(String.format("%.0f", mPlayer.quests.questTimer), 14f * scaleDpi,
 					getHeight() / 2, paintRedTimer);
+			}
+
+			// Frame rate readout below the quest timer, only while enabled.
+			if (mShowFps) {
+				mCanvas.drawText(mFps + " fps", 14f * scaleDpi, getHeight() / 2 + 20f * scaleDpi,
+					mPaintRedPerformance);
 			}
 		} finally {
 			if (mCanvas != null) {
@@ -767,6 +807,9 @@
 		mSound.playBackgroundMusic(pNewFieldName);
 
 		System.gc(); // free memory from removed field and monsters
+
+		// Loading can take a long time; restart the clock so the next update does not count it.
+		mLastTime = System.nanoTime();
 	}
 
 	private Player createPlayer(Point pPosition) {
@@ -924,4 +967,43 @@
 		// Read by the game loop and onTouchEvent; togglePause flips it.
 		mIsPaused = pPaused;
 	}
+
+	/**
+	 * Shows or hides the frame rate readout drawn by drawWorld.
+	 * 
+	 * @param pShowFps
+	 */
+	public void setShowFps(boolean pShowFps) {
+		mShowFps = pShowFps;
+	}
+
+	/**
+	 * Counts one pass and, once at least a second has passed since the window began, turns the
+	 * count into passes per second for the readout.
+	 */
+	private void measureFrameRate() {
+		mFpsFrameCount++;
+		long now = System.nanoTime();
+		long window = now - mFpsWindowStart;
+		if (window >= 1000000000L) {
+			mFps = Math.round(mFpsFrameCount * 1000000000f / window);
+			mFpsFrameCount = 0;
+			mFpsWindowStart = now;
+		}
+	}
+
+	/**
+	 * Sleeps for what is left of the current frame. A pass that already took TARGET_FRAME_NANOS
+	 * or longer returns at once.
+	 */
+	private void waitForNextFrame(long pFrameStart) {
+		long remaining = TARGET_FRAME_NANOS - (System.nanoTime() - pFrameStart);
+		if (remaining <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+		} catch (InterruptedException e) {
+		}
+	}
 }
